When the data set lookup before a member rename reports a problem, the rename command just stops: no wizard opens and nothing explains why. The user should be told which data set the lookup was for and what it reported, so they can act on it.

The handler calls CommonMFCalls.getFQDSN with the selected data set's name and then reads CommonMFCalls.MESSAGE. Only an empty message leads on to the wizard. For anything else the condition is false and nothing happens, which the comment above the lookup openly admits. The user picks rename and sees no reaction, although the reason is already sitting in the local variable message.

The smallest answer is an else branch on the existing length check that opens a JFace error dialog with that text. I considered throwing an ExecutionException, but a failed lookup is an expected outcome, not a broken handler, and how the workbench presents such an exception is less predictable than a dialog I word myself. Opening the wizard anyway would defeat the check. The dialog uses window.getShell() as its parent, and the successful path stays as it is.

One detail needs care: the result of getFQDSN is assigned back to dataSet, so after a failed lookup that field probably holds null or something without a useful name. I therefore keep the name in requestedName before the call, pass that same value to the lookup, and use it in the dialog. The message is trimmed for display only; the decision still rests on its untrimmed length, so a message of blanks still blocks the rename and gives a dialog that names the data set but has no detail. The comment about ending silently becomes false and has to change too.

Take a data set named TEST.SOURCE. If the lookup leaves "Data set not found", the present code shows nothing; the new code shows an error naming TEST.SOURCE followed by that text. If it leaves an empty string, the wizard opens in both cases and no error appears. A test should pin down both outcomes, and that the name shown is the one selected even when the lookup returns null.

@@ -18,6 +18,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -55,8 +56,10 @@
 			dataSet = (FileMasterDataset) datasetName.getValue();
 			FMserver = (FileMasterServer) server.getValue();
 			// An empty MESSAGE after the lookup means the data set was found; any other message
-			// ends the command without a dialog or error.
-			dataSet = CommonMFCalls.getFQDSN(dataSet.getName(), "", FMserver); //$NON-NLS-1$
+			// is shown to the user and ends the command. The lookup replaces dataSet, so the
+			// selected name is kept for that report.
+			String requestedName = dataSet.getName();
+			dataSet = CommonMFCalls.getFQDSN(requestedName, "", FMserver); //$NON-NLS-1$
 			String message = CommonMFCalls.MESSAGE;
 			// Do not allow rename on a member if it does not exist.
 			if (message.length() == 0) {
@@ -78,6 +81,14 @@
 				} catch (PartInitException e) {
 				}
 
+			} else {
+				// The wizard is not opened, so tell the user what the lookup reported.
+				String details = message.trim();
+				MessageDialog.openError(window.getShell(), "Rename Member",
+						"The member cannot be renamed because the lookup of data set "
+								+ requestedName
+								+ " reported a problem:\n\n"
+								+ details);
 			}
 
 		}
